Entry params handed to OwnTransferPresenter3 through dispatchParams never reach the amount form. They go only to the refresher, while the form takes its input from the constructor argument, so a transfer opened with prepared params can start without them. The most recently dispatched params should fill the next amount form, with the constructor argument used only when nothing has been dispatched. A form that is already loaded stays as it is until the amount step loads again. When amount loads overlap, the recipient step and both pickers must work with the load that started last, not the one that finished last.

dispatchParams accepts an OwnTransferEntryModel and does one thing with it: it calls presentationRefresher.onRefresh(params). Its own comment says that entry params are not kept. The amount step also needs an OwnTransferEntryModel, because the OwnTransferPresenter2 it builds takes one as input, but it looks for it somewhere else. So the class receives the right object and never offers it to the one place that could fill the form from it.

What getAmount uses instead is transferParams as? OwnTransferEntryModel. The constructor declares transferParams as OwnTransferPresenter?, so the safe cast gives a value only if that presenter also happens to be an entry model. In every other case the input is null. That makes the constructor route a narrow one, and dispatchParams is the route whose parameter type actually fits.

TransfersMainPresenter casts a value to OwnTransferPresenter3. Since dispatchParams is a plain function and not an override, that cast is probably there to reach it. If so, the caller hands over params in good faith and has no sign that the form ignores them.

Take a concrete case: transferParams is null, a caller dispatches params P, and then getAmount runs. Under the present lines the cast of null yields null, so OwnTransferPresenter2 gets input = null although P was supplied. Under the new lines dispatchedParams holds P, and the expression dispatchedParams ?: (transferParams as? OwnTransferEntryModel) gives P. If nothing is dispatched, the left side is null and the result is exactly what the cast gives today.

I let dispatched params win over the constructor argument because they are the later and more explicit statement of what the transfer should start with. The opposite order would leave a presenter constructed with an entry model deaf to every dispatch. Each dispatch replaces the previous one, so only the newest params count.

The order inside dispatchParams matters. onRefresh may well set off a reload of the amount step, possibly before it returns, although that depends on the RefreshListener and I have to check it there. Storing the params before calling onRefresh makes the question harmless, since any load started from the refresher already finds them. The refresher still receives the same object as before.

I also considered asking the refresher for the params, since it already receives them. The only thing this class reads from it is getDomainResult, and that is a result for the flow, not the entry input. Treating it as the source of form input would mean another unchecked cast, and it would tie the form to whatever the refresher decides to keep. A field of the right type is simpler and states the intent.

The input is read after skeletonUseCase.execute() has returned, as it is today. This is useful now that the input can change: params dispatched while the skeleton is still loading are picked up by that same load. Reading them at the start of the task would build a form from params that are already outdated.

Changing params make a second weakness more important. Every load assigns presenter when it gets that far, so the field belongs to whichever load finishes last. The comment on getAmount promises the presenter from the most recent call, which is not the same thing when two loads overlap. Suppose load A starts, then load B starts, B finishes first and A finishes second. Today A overwrites B, and the recipient step then builds its request from A's form while the user is probably looking at B's.

To settle that, each load takes a number from startedAmountLoads when its task begins, and the number is stored together with the presenter in a small AmountStep. In the example A has 1 and B has 2. B arrives first, 2 is greater than the default 0, and B is stored. When A arrives, 1 is not greater than 2, so B stays. A single load compares 1 with 0 and is stored as usual.

I compare with the number that is already stored and not with the number of loads started. With the stricter rule, a newer load that fails would leave the older successful load unstored, and the pickers would throw even though a form exists. With the chosen rule, A is still stored if B never gets past the skeleton. The number is taken inside the task body, so running the same task again counts as a new load and can replace the earlier step. The counter is an ordinary property, like the presenter field it accompanies. If tasks run on several threads at once, it would need stronger protection, and how GuardedTask dispatches its body still has to be checked.

I do not clear the stored step when new params are dispatched. Clearing it would make getRecipient and both pickers throw for a form that is still on screen, in a sequence that works today. Rebuilding the presenter inside getRecipient would be worse, because the request is built from the current form and anything typed into it would be lost. A loaded form therefore keeps its input until getAmount runs again, and the comment on the new field says so.

The recipient step and the pickers now read through loadedPresenter(), which applies requireNotNull to the stored step. Asking for any of them before an amount load still throws IllegalArgumentException, as it does today. The presenter is also still stored before getForm is called, so a picker requested after that point finds it. Building OwnTransferPresenter2 moves into createAmountPresenter with the same arguments apart from input, which leaves getAmount to show only the order of the step. The file comment and the comments on the constructor and dispatchParams describe the old routing, so they have to change as well.

Tests should pin the input given to the form in three cases: params dispatched with a null transferParams, params dispatched twice before a load, and nothing dispatched. A further test should hold the skeleton use case back for the first of two loads, let the second finish first, and check that getDatePicker uses the second load's presenter. Another should let the second load fail and check that the first is still usable. It is also worth checking that onRefresh receives the dispatched object, and that an amount load started from inside onRefresh already uses it.

@@ -1,10 +1,12 @@
 /*
  * Drives the own-transfer flow as a series of step requests: the header, the amount form, the
  * recipient authorization result and two pickers. The amount step builds an OwnTransferPresenter2
- * from the skeleton use case's params and keeps it in presenter. The recipient step and both
- * pickers read that stored presenter, so getAmount must run first or requireNotNull throws
- * IllegalArgumentException. Offer resolution and screen presenters go to orderProductDecorator,
- * while entry params and the domain result go through presentationRefresher.
+ * from the skeleton use case's params and the entry params, and keeps it in amountStep. Entry
+ * params handed to dispatchParams take precedence over those given at construction. The recipient
+ * step and both pickers read the stored presenter, so getAmount must run first or requireNotNull
+ * throws IllegalArgumentException. Offer resolution and screen presenters go to
+ * orderProductDecorator. The domain result comes from presentationRefresher, which also receives
+ * all dispatched entry params.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.own.presentation
 
@@ -38,7 +40,8 @@
 /**
  * Most use cases go unchanged into the OwnTransferPresenter2 built in getAmount. skeletonUseCase
  * instead supplies that presenter's args, and presentationFactory supplies the component used in
- * getRecipient.
+ * getRecipient. transferParams is only a fallback: it can fill the amount form as long as no entry
+ * params have been dispatched.
  */
 internal class OwnTransferPresenter3(
     private val transferParams: OwnTransferPresenter?,
@@ -57,8 +60,17 @@
     ExternalPresenterFactory by orderProductDecorator,
     ActionPresentation {
 
-    // Created when the amount step loads; the later steps require it.
-    private var presenter: OwnTransferPresenter2? = null
+    // The latest entry params from dispatchParams, null until the first dispatch. They are read when
+    // the amount form is built, so a form that is already loaded does not follow them.
+    private var dispatchedParams: OwnTransferEntryModel? = null
+
+    // Number of amount loads started so far. Each load takes the next number, which tells an older
+    // load from a newer one when they overlap.
+    private var startedAmountLoads = 0
+
+    // Set when the amount step loads; the later steps require it.
+    private var amountStep: AmountStep? = null
+
     /**
      * Built once when the presenter is created, from the translations instance at that moment, and
      * returned unchanged by every getHeader call.
@@ -74,46 +86,37 @@
         orderProductDecorator.resolveOffer(type)
 
     /**
-     * Entry params are not kept here; they go to the refresher, which getDomainResult also reads
-     * from.
+     * Entry params are kept for the next amount form and also go to the refresher, which
+     * getDomainResult reads from. They are stored first, so that an amount load set off by the
+     * refresher already finds them.
      */
     fun dispatchParams(params: OwnTransferEntryModel) {
+        dispatchedParams = params
         presentationRefresher.onRefresh(params)
     }
 
     override fun getHeader() = titleWidget
 
     /**
-     * Each call builds a new OwnTransferPresenter2 and replaces the stored one, so later steps
-     * work with the presenter from the most recent call.
+     * Each load builds a new OwnTransferPresenter2 from the entry params known once the skeleton
+     * has loaded. When loads overlap, later steps work with the presenter of the load that started
+     * last, whatever order they finish in.
      */
     override fun getAmount() = GuardedTask {
+        val loadNumber = ++startedAmountLoads
         // The skeleton result is cast, not checked: anything other than OwnTransferParams throws
         // ClassCastException.
         val args = skeletonUseCase.execute() as OwnTransferParams
-        // Null unless transferParams is also an OwnTransferEntryModel, in which case
-        // OwnTransferPresenter2 receives a null input.
-        val input = transferParams as? OwnTransferEntryModel
-        val newPresenter = OwnTransferPresenter2(
-            input = input,
-            args = args,
-            lifecycle = lifecycle,
-            dateTimeProvider = dateTimeProvider,
-            transferInfoUseCase = transferInfoUseCase,
-            ownTransferValidateUseCase = ownTransferValidateUseCase,
-            sendInstantOnboardingUseCase = sendInstantOnboardingUserBehaviourUseCase,
-            offerRepository = offerRepository,
-            instantOnboardingItem = instantOnboardingItem
-        )
+        val newPresenter = createAmountPresenter(args)
         // Stored before the form is returned, so recipient and picker calls made after this point
         // find it.
-        presenter = newPresenter
+        storeAmountStep(AmountStep(loadNumber, newPresenter))
         newPresenter.getForm()
     }
 
     override fun getRecipient() = GuardedTask {
         // Fails if getAmount has not yet stored a presenter.
-        val currentPresenter = requireNotNull(presenter)
+        val currentPresenter = loadedPresenter()
         // The request built from the current form feeds authorization, and presentationFactory's
         // value must be an AppComponent or the cast below throws.
         val requestBody = currentPresenter.checkTransfer()
@@ -128,14 +131,14 @@
      * The date picker comes from the stored presenter and throws the same way before getAmount
      * runs.
      */
-    override fun getDatePicker() = requireNotNull(presenter).createDatePicker()
+    override fun getDatePicker() = loadedPresenter().createDatePicker()
     override fun getDomainResult() = presentationRefresher.getDomainResult()
     /**
      * The recipient picker is the stored presenter's currency picker, so it too requires getAmount
      * to have run.
      */
     override fun getRecipientPicker() =
-        requireNotNull(presenter).getCurrencyPicker()
+        loadedPresenter().getCurrencyPicker()
 
     /**
      * Forwards explicitly to the same object the class delegation uses.
@@ -143,6 +146,37 @@
     override fun createScreenPresenter(id: Placeholder) =
         orderProductDecorator.createScreenPresenter(id)
 
+    /**
+     * The input is the dispatched entry params, or else transferParams if that is also an
+     * OwnTransferEntryModel. With neither, OwnTransferPresenter2 receives a null input.
+     */
+    private fun createAmountPresenter(args: OwnTransferParams) = OwnTransferPresenter2(
+        input = dispatchedParams ?: (transferParams as? OwnTransferEntryModel),
+        args = args,
+        lifecycle = lifecycle,
+        dateTimeProvider = dateTimeProvider,
+        transferInfoUseCase = transferInfoUseCase,
+        ownTransferValidateUseCase = ownTransferValidateUseCase,
+        sendInstantOnboardingUseCase = sendInstantOnboardingUserBehaviourUseCase,
+        offerRepository = offerRepository,
+        instantOnboardingItem = instantOnboardingItem
+    )
+
+    // Keeps the step unless a load that started later has already stored its own. A later load that
+    // failed has stored nothing, so it does not get in the way.
+    private fun storeAmountStep(step: AmountStep) {
+        val storedNumber = amountStep?.loadNumber ?: 0
+        if (step.loadNumber > storedNumber) {
+            amountStep = step
+        }
+    }
+
+    // Throws IllegalArgumentException if no amount load has stored a presenter yet.
+    private fun loadedPresenter(): OwnTransferPresenter2 = requireNotNull(amountStep).presenter
+
+    // A loaded amount form's presenter, with the number of the load that built it.
+    private class AmountStep(val loadNumber: Int, val presenter: OwnTransferPresenter2)
+
     // The own transfer screen's header (transfer.own title, "Własny"), under the path the header reads it by. Kept
     // in the class: the own transfer chain reads transfer.own under the same name as a property.
     private fun Translations.TransferTranslations.ownTransfer(): OwnTransferTranslations = own
